Checking an address suggests a city change every time the address lies outside the user's city. Someone who enters several addresses in the same other city gets the same suggestion for each one, even right after ignoring it.

Suggest a given city once, then stay quiet about that city for a while, an hour by default. The length should be adjustable when the interactor is built, and zero should keep today's behaviour. Other cities must still be suggested at once, and moving the user to another city must start afresh. Remembering this only while the app runs is enough.

The last step of checkAddress has one condition: a city was resolved, and its id differs from the cityId of the user in getAuthData. When both hold, it calls suggestChangeCity with the city and true. Nothing there recalls an earlier call, so the answer for the tenth address in a city is the same as for the first. The check has no memory, and that is the whole cause of the repetition.

Take a user whose cityId is 1 and three addresses, 20 seconds apart, that all resolve to the city with id 2. Under the present condition 2 differs from 1 three times, so suggestChangeCity runs three times. With the behaviour I want, the first address produces the call and the other two produce nothing. If the third address instead resolves to a city with id 3, that city is suggested immediately, because it has had no suggestion of its own yet.

The memory belongs in this class, because this is where it is decided whether a suggestion is due. The auth interactor only receives the city that was decided on, and filtering there would probably affect any other code that suggests a city through it. I also don't want to write anything to the repository: the request accepts forgetting on restart, and a stored timestamp would add to saved user data for very little gain.

A single "last suggested city" field would be simpler, but it breaks on a route that alternates between two foreign cities: each one would overwrite the other and both would be suggested again and again. So I keep a map from city id to the time of its last suggestion. It can't hold more entries than there are distinct cities suggested, so it needs no clean-up of its own.

The pause becomes a constructor parameter with a default of one hour, placed after the existing three. ApplicationModule builds the class with the repository, the auth interactor and the api in that order, and InteractorsTest does the same, so both calls keep compiling and pick up the default. The test's address check at 59.93, 30.33 is a first suggestion on a fresh object, and a first suggestion is never held back.

The boundary deserves care. I treat a city as paused while the age of its last suggestion lies in the range from zero up to but excluding the pause. With the default of 3,600,000 milliseconds, an address at age 3,599,999 is quiet and one at exactly 3,600,000 suggests again. With a pause of zero or less that range is empty, so every differing city is suggested each time, which is precisely what happens now. No separate on/off switch is needed.

For the time I use System.currentTimeMillis, passed as a function with a default so a test can move time forward without sleeping. Android's elapsed-time clock would be immune to the user changing the date, but it is an Android call and would probably get in the way of plain JVM tests. The wall clock can go backwards, and the lower bound of the range covers that: if the last suggestion is noted at 5,000,000 and the clock now says 4,000,000, the age is minus 1,000,000, which is outside the range, so the city is suggested instead of staying silent for an unpredictable time.

A fresh start after a move needs two things. In changeUserLocation I clear the map once the new city is saved, inside the branch that compares uids. Picking the current city again therefore leaves the pauses alone, which seems right, since the user has just confirmed that they want to stay; the comment above that branch should say so. The city may also change by some route that does not pass through changeUserLocation, perhaps inside the auth interactor. To cover that, I remember which user city the noted suggestions were made from and drop them when a later suggestion is considered from a different one.

Checking the pause and noting the new time have to happen as one step. These are suspend functions, and two address checks can probably overlap while one waits for a lookup; if each looked first and wrote later, both could suggest the same city. A short synchronized block around the map settles this, and nothing inside it suspends. The call to suggestChangeCity stays outside the lock. The cost is that a suggestion that fails with an exception still counts as made and stays quiet until the pause ends, which I accept for a prompt of this kind.

A city without a usable id is a special case. The server can probably return a city that the local list does not know, and if its id were null or 0, all such cities would share one map key and silence each other. I let those through every time, so they behave as they do today. Everything else needs an id that really tells cities apart.

In checkAddress I return early when no city was resolved and then read the user's cityId once into a local, after the lookup has finished. The comparison and the pause thus work from the same value, and a city change during the lookup is still taken into account, as it is now. The pause does not save the lookup itself: the city has to be known before I can tell whether it is paused. The file's opening summary says any differing city is passed on, which stops being true, so it needs rewording.

Tests should use a fake clock and count the calls to suggestChangeCity. They should pin one call for repeated addresses in the same city, a second call at exactly the pause length but not one millisecond earlier, and separate calls for two different cities. A pause of zero should give a call per address. After changeUserLocation to a different city and back, the same city should be suggested again within the hour, while picking the current city should leave it quiet. A clock moved backwards is worth one more case.

@@ -2,8 +2,8 @@
  * Resolves cities and countries for the user from the repository's country list, moves the user to
  * another city, and decides when to suggest a city change for an address. The lookups search each
  * country's cities from getCountries by id or by place id. checkAddress falls back to a server
- * lookup by coordinates when no place id matches, then passes any differing city to the auth
- * interactor.
+ * lookup by coordinates when no place id matches, then passes a differing city to the auth
+ * interactor, unless that city was already suggested a short while ago.
  */
 package com.priravik.priravik.domain.interactor
 
@@ -14,12 +14,24 @@
 import com.priravik.priravik.struct.Country
 import com.priravik.priravik.struct.RoutePointResponse
 import ru.priravik.tools.DeviceUtils
+import java.util.concurrent.TimeUnit
 
 internal class CityInteractorImpl(
     private val authDataRepository: AuthDataRepository,
     private val authInteractor: AuthInteractor,
-    private val serverApi: Api
+    private val serverApi: Api,
+    // How long a city is not suggested again after a suggestion. With zero or less, every
+    // differing address leads to a suggestion.
+    private val suggestionPauseMillis: Long = DEFAULT_SUGGESTION_PAUSE_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : CityInteractor {
+
+    // Time of the last suggestion by city id. Kept in memory only. Also serves as the lock for
+    // itself and for suggestedFromCityId.
+    private val suggestedAt = mutableMapOf<Int, Long>()
+
+    // The user's city at the time of the suggestions in suggestedAt.
+    private var suggestedFromCityId: Int? = null
 
     override suspend fun getCountries(): List<Country>? {
         return authDataRepository.getCountries()
@@ -32,13 +44,14 @@
     override suspend fun changeUserLocation(city: City) {
         val user = authInteractor.user
         // Cities are compared by uid, so picking the current city again skips the repository
-        // change and the save.
+        // change and the save, and leaves the pauses between suggestions running.
         if (user.city?.uid != city.uid) {
             val newCity = authDataRepository.changeCity(city.id)
             user.apply {
                 this.city = newCity
             }
             authDataRepository.saveUser(user)
+            forgetSuggestions()
         }
     }
 
@@ -60,7 +73,13 @@
             address.lon
         )
 
-        if (city != null && city.id != authDataRepository.getAuthData().user.cityId) {
+        if (city == null) {
+            return
+        }
+
+        // Read after the lookup, because the user's city may have changed in the meantime.
+        val currentCityId = authDataRepository.getAuthData().user.cityId
+        if (city.id != currentCityId && claimSuggestion(currentCityId, city.id)) {
             authInteractor.suggestChangeCity(city, true)
         }
     }
@@ -112,4 +131,38 @@
             null
         }
     }
+
+    // Returns true if the city may be suggested now, and in that case starts its pause. Both
+    // happen under one lock, so overlapping checks cannot suggest the same city twice.
+    private fun claimSuggestion(userCityId: Int?, cityId: Int?): Boolean {
+        // A missing id cannot tell cities apart, so such a city is never held back.
+        if (cityId == null || cityId == 0) return true
+
+        return synchronized(suggestedAt) {
+            // Suggestions made while the user was in another city no longer count.
+            if (suggestedFromCityId != userCityId) {
+                suggestedAt.clear()
+                suggestedFromCityId = userCityId
+            }
+
+            val now = currentTimeMillis()
+            val last = suggestedAt[cityId]
+            // If the clock was set back, the age is negative and the pause counts as over.
+            val paused = last != null && (now - last) in 0L until suggestionPauseMillis
+            if (!paused) {
+                suggestedAt[cityId] = now
+            }
+            !paused
+        }
+    }
+
+    private fun forgetSuggestions() {
+        synchronized(suggestedAt) {
+            suggestedAt.clear()
+        }
+    }
+
+    private companion object {
+        val DEFAULT_SUGGESTION_PAUSE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
